The timeline assignment preview always offers a submission tab and a comments tab, even when the timeline item is missing or its content is not an assignment. In that case the submission page is opened with no assignment and the comments page asks for assignment 0, so the user swipes between two pages about something that does not exist. Such an item should get one page saying the content is unknown, with no tab strip above it. Items that do carry an assignment must keep both tabs, their order, their titles and the comments user they get today.

The nested pager adapter receives a timeline item and derives mAssignment from it with a safe cast, so mAssignment is null in two situations: there is no item at all, or the item's content is some other type. The rest of the adapter barely reacts to that. getCount returns 2 unconditionally, and getItem builds the same two fragments whatever mAssignment holds. The comment on mTimelineItem even records the outcome for a missing item, saying that the tabs get a null assignment.

What the user gets is therefore two pages about nothing. Position 0 calls SubmissionDetailFragment.newInstance with null. Position 1 turns the missing id into 0L and hands that to CommentsDetailFragment, which probably goes on to request comments for an assignment with id zero. For a parent the user id collapses to 0L as well, since submissionUserId is read through the same null reference.

The adapter already knows a better answer. The else branch of getItem returns UnknownDetailFragment, which is evidently meant for content that cannot be shown. But that branch is tied to positions other than 0 and 1, and with a count of 2 the pager never asks for one. So the right page exists and is wired to the wrong condition: it should depend on what the item contains, not on which position is requested.

The smallest repair would be a null check at the top of getItem. I don't want that on its own, because getCount would still say 2 and the pager would show the unknown page twice, under the submission and comments titles. Fixing it properly that way means the same check in getItem, getPageTitle and getCount, three places that have to stay in agreement. The present code already has that weakness: the count is a literal, the titles come from an array indexed by position, and the fragments come from a when over constants.

I prefer to decide once, when the adapter is constructed, which pages there are. A list called mPages holds them in display order, and each Page pairs a nullable title with a function that creates its fragment. With an assignment the list has the submission page and then the comments page; without one it has the unknown page alone. getCount becomes the size of the list, getPageTitle reads the title from it, and getItem invokes the creating function. The three methods can no longer contradict each other.

Keeping a function rather than a ready fragment in each Page matters. Today a fragment is made only when getItem is called, and the current user type and user id are read at that same moment. Building the fragments eagerly in the constructor would move those reads earlier and could create fragments the pager never uses. Deferring the call keeps the timing as it is now.

Order of initialisation needs a little care. createPages reads titles and mAssignment, so mPages has to be declared after titles; mAssignment is a constructor property and is set before either. The creating functions themselves run later, when everything is in place. The superclass constructor runs before mPages exists, which would only hurt if it called back into getCount, and a pager adapter base probably does not do that.

Then there is the tab strip. In onViewCreated the TabLayout is always connected to the pager. With a single page whose title is null, that would draw one blank tab. The adapter therefore exposes hasTabs, true exactly when there is an assignment, and the fragment either connects the strip or sets it to GONE. I leave the visibility alone in the normal case, so whatever the layout specifies still applies. The lookups keep their safe calls, so a layout lacking one of these views is still tolerated.

Take an item whose content is not an assignment, viewed by a non-parent with user id 42. Under the present lines the count is 2, position 0 gives a submission page built from null, and position 1 gives a comments page built from 0L and 42. Under the new lines the count is 1, position 0 gives UnknownDetailFragment, its title is null and the strip is gone. A null item takes the same path, because the cast yields null for it too.

Now take an assignment with id 7 and submissionUserId 31, viewed by a parent. Both versions report 2 pages, and both build the comments page from 7 and 31. For any other user type both pass the current user id instead. The 0L fallbacks for an id or a submissionUserId that is missing on a real assignment stay, since that is a separate question from having no assignment at all. If those properties turn out to be non-nullable the fallback is merely redundant and the compiler may say so.

Some smaller behaviours should survive. If the titles array has fewer entries than there are tabs, getOrNull still yields a null title instead of throwing. A position outside the list still gets the unknown page from getItem and a null title from getPageTitle, so a stray position is as harmless as before. TAB_SUBMISSION and TAB_COMMENTS keep their names and values, because other code may refer to them, but they only describe positions when an assignment is present, and a comment should say so.

Callers need no change. The detail activity, for parents, and the preview activity both obtain the fragment by passing a timeline item to newInstance, and they go on doing so. What they will notice is only the different screen for an item without an assignment. The toolbar title is outside this work: the comment on mTimelineItem says it falls back to the generic label, and that remains. The rest of that comment, and the description at the top, have to be brought into line with the single page.

A test should pin both shapes of the adapter. For an assignment: count 2, submission page first, comments page second, titles from the array, and the right user id for a parent and for another user type. For a null item and for an item with foreign content: count 1, an UnknownDetailFragment at position 0, a null title and hasTabs false. A fragment-level check that the strip is GONE in the second case and connected in the first would cover the rest. Recreation is worth a look by hand, though the same item gives the same number of pages, so a restored pager position should still be valid.

@@ -3,7 +3,8 @@
  * through a ViewPager tied to a TabLayout. onCreate reads the item from saved state, or else from
  * the arguments. On save the item is written back under the same key, so it survives recreation.
  * onViewCreated then builds the pager adapter from it, and the nested adapter turns the item into
- * one fragment per tab.
+ * one fragment per tab. An item that carries no assignment gets a single unknown-content page
+ * instead, and the TabLayout is hidden.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -28,7 +29,8 @@
 
     /**
      * This is null when neither saved state nor the arguments held an item. In that case the title
-     * falls back to the generic label and the tabs get a null assignment.
+     * falls back to the generic label and the unknown-content page replaces the tabs, just as for
+     * an item whose content is not an Assignment.
      */
     private var mTimelineItem: TimelineItem? = null
     private var mAdapter: TimelineAssignmentDetailPagerAdapter? = null
@@ -45,10 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
         // This depends on onCreate having already set mTimelineItem, because the adapter captures
         // the item once, here.
-        mAdapter = createAdapter()
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager)?.adapter = mAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            ?.setupWithViewPager(requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager))
+        val adapter = createAdapter()
+        mAdapter = adapter
+
+        val viewPager = requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager)
+        viewPager?.adapter = adapter
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (adapter.hasTabs) {
+            tabLayout?.setupWithViewPager(viewPager)
+        } else {
+            // The unknown-content page has no title, so the strip would show one blank tab.
+            tabLayout?.visibility = View.GONE
+        }
     }
 
     private fun createAdapter(): TimelineAssignmentDetailPagerAdapter {
@@ -79,39 +90,62 @@
     ) : RegisteredFragmentPagerAdapter(fm) {
         private val titles: Array<String> = Edmodo.getStringArray(R.array.new_assignment_detail_titles)
 
+        /**
+         * The pages in display order. The fragments, the titles and the count all come from this
+         * list. It must stay below titles, which createPages reads.
+         */
+        private val mPages: List<Page> = createPages()
+
+        /**
+         * This is false when there is no assignment, and so only the unknown-content page.
+         */
+        val hasTabs: Boolean = mAssignment != null
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                TAB_SUBMISSION -> SubmissionDetailFragment.newInstance(mAssignment)
-                TAB_COMMENTS -> {
-                    // A missing assignment or id becomes 0L.
-                    val aAssignmentId = mAssignment?.id ?: 0L
-                    // A parent gets the comments for the submission's user, taken from
-                    // submissionUserId (0L if missing). Every other user type gets their own
-                    // current user id.
-                    val aUserId =
-                        if (Session.getCurrentUserType() == User.TYPE_PARENT) {
-                            mAssignment?.submissionUserId ?: 0L
-                        } else {
-                            Session.getCurrentUserId()
-                        }
-                    CommentsDetailFragment.newInstance(aAssignmentId, aUserId)
-                }
-                else -> UnknownDetailFragment.newInstance()
-            }
+            val page = mPages.getOrNull(position) ?: createUnknownPage()
+            return page.createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // getOrNull returns null instead of throwing when the titles array has fewer entries
-            // than there are tabs.
-            return titles.getOrNull(position)
+            return mPages.getOrNull(position)?.title
         }
 
         override fun getCount(): Int {
-            // The count is fixed at two, matching TAB_SUBMISSION and TAB_COMMENTS.
-            return 2
+            return mPages.size
         }
 
+        private fun createPages(): List<Page> {
+            val assignment = mAssignment ?: return listOf(createUnknownPage())
+            // getOrNull returns null instead of throwing when the titles array has fewer entries
+            // than there are tabs.
+            return listOf(
+                Page(titles.getOrNull(TAB_SUBMISSION)) { SubmissionDetailFragment.newInstance(assignment) },
+                Page(titles.getOrNull(TAB_COMMENTS)) { createCommentsFragment(assignment) }
+            )
+        }
+
+        private fun createUnknownPage() = Page(null) { UnknownDetailFragment.newInstance() }
+
+        private fun createCommentsFragment(assignment: Assignment): Fragment {
+            // A parent gets the comments for the submission's user, taken from submissionUserId
+            // (0L if missing). Every other user type gets their own current user id.
+            val aUserId =
+                if (Session.getCurrentUserType() == User.TYPE_PARENT) {
+                    assignment.submissionUserId ?: 0L
+                } else {
+                    Session.getCurrentUserId()
+                }
+            // A missing id becomes 0L.
+            return CommentsDetailFragment.newInstance(assignment.id ?: 0L, aUserId)
+        }
+
+        /**
+         * One page of the pager. The fragment is created only when the pager asks for it.
+         */
+        private class Page(val title: String?, val createFragment: () -> Fragment)
+
         companion object {
+            // These positions apply only when the item carries an assignment.
             const val TAB_SUBMISSION = 0
             const val TAB_COMMENTS = 1
         }
